The bird looks stiff in game. Its wings never move: they sit at the pose fixed when the mesh is built, whether it is standing or walking. The head turns left and right, but it ignores the pitch input, so it never looks up or down. I want the wings to beat gently at rest and harder while the bird walks, with both wings mirroring each other. The head should follow pitch, limited so the beak cannot swing through the body. Leg swing and head yaw must behave exactly as they do now.

Today the animation override writes three fields and nothing else. Each leg's f_104203_ gets Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs. The head's f_104204_ gets netHeadYaw divided by 180/π. The headPitch and ageInTicks arguments arrive but are never read. The field comment says the body and wings keep the pose given in createBodyLayer, and that is literally what happens. Each wing pivot gets a fixed roll of 0.1745 or -0.1745 when it is built, and nothing touches it afterwards. The result is a bird that walks with its wings frozen and cannot tip its head.

The wings are well set up for a flap. Each wing is one empty pivot, and all of its feather cubes hang off it as children with a shared offset. Rolling the pivot therefore carries the whole wing. The roll the pivot already has is the sixth pose value, which is the z rotation, so the natural field to animate is the wing's f_104205_. The same reasoning applies to the head: it is one pivot at (0, -0.8, -4.1527) with a single child that holds all four head cubes. Writing the head's f_104203_ pitches the whole head around that pivot.

The setup code writes absolute values rather than adding to the previous frame, so whatever I write for the wings must include the rest roll. If I only wrote the flap, the wings would snap flat to zero roll whenever the flap passed through zero, which would lose the 10 degree droop the model was built with. So the rest roll has to be known in two places: the static builder that bakes the pivot pose, and the instance method that writes it each frame. Today it is a bare 0.1745F literal in two pivot poses. I am lifting it into a private static final constant, WING_REST_ROLL. Both pivots are then built from it (the right one negated), and the animation adds the flap to the same value. This keeps the two halves from drifting apart if someone retunes the droop later. That matters because the file already warns that names are the only link between builder and constructor. I do not want a second silent coupling made of matching literals.

For the flap itself, I am writing a small private static helper, wingFlap. It returns the sine of ageInTicks times a beat speed, scaled by an amplitude. The amplitude is a small idle term plus a term proportional to limbSwingAmount. This gives a slight flutter while the bird stands, and it grows as the bird walks faster. The left wing gets WING_REST_ROLL plus the flap, and the right wing gets the negation of that. Because the right pivot's rest roll is already the negative of the left's, negating the whole sum makes the two wings exact mirror images at every moment. This is the same symmetry the builder already uses for every feather pair, where the sixth child values are 2.7925 and -2.7925.

I considered driving the flap from the entity, for example only beating when it is off the ground. The override's first argument is the entity, but the client test calls m_6973_ with null for it. Reading any state from it would need a null guard that exists only for tests, and it would make the pose depend on something other than the numbers passed in. Keeping the animation a pure function of limbSwingAmount and ageInTicks avoids that, and the new doc comment says the entity is not read. I also considered reusing limbSwing as the flap clock so the beat locks to the step. But limbSwing stops advancing when the bird stops, which would freeze the idle flutter mid-beat. ageInTicks keeps running, so it is the better clock for the beat.

For the head, pitch is converted from degrees with the same division the yaw line uses, headPitch / (180F / (float) Math.PI). I am keeping the yaw line exactly as it is instead of switching both to a multiplier. The existing check compares yaw against π/2 to 1e-5, and there is no reason to change the float rounding of a value that already works. The pitch is then clamped with Mth.m_14036_ to ±HEAD_PITCH_LIMIT, which is 0.7854, about 45 degrees. The head child sits 10.15 units below the head pivot in its own pose, and its beak cubes reach several units forward. Without a limit, a player looking steeply would make the bird tip its beak straight down through its own neck and torso. Forty-five degrees is enough to read as looking up or down without that clipping.

Take the values the client test passes: limbSwing 1.0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90, headPitch 30. Today RightLeg gets cos(1.0) × 0.5 ≈ 0.2702 and LeftLeg gets about -0.2702. The head yaw is about 1.5708, the head pitch stays 0, and the wing rolls stay at 0.1745 and -0.1745. Under the new lines the legs and yaw are identical. The head pitch becomes 30 / 57.2958 ≈ 0.5236, which is inside the limit. The flap at ageInTicks 0 is sin(0) × (0.08 + 0.9 × 0.5) = 0, so the wings sit exactly at ±0.1745, the same as the baked pose.

A second example shows the flap at work. Take a moment where ageInTicks × 0.6 equals π/2, which is ageInTicks ≈ 2.618, with limbSwingAmount still 0.5. The sine is 1 and the amplitude is 0.08 + 0.45 = 0.53, so the left wing's roll is 0.1745 + 0.53 = 0.7045 and the right wing's is -0.7045. A quarter of a beat later the sine is 0 again and both wings are back at rest. At limbSwingAmount 0 the same peak is only 0.08, giving 0.2545 and -0.2545, which is the gentle standing flutter. A headPitch of 80 would give about 1.3963 before clamping and exactly 0.7854 after.

There are edge cases. limbSwingAmount is normally between 0 and 1, so the largest roll beyond rest is 0.98 radians. Even if a caller passed something larger, the wing would only swing wider; nothing divides or indexes by it. Negative headPitch clamps symmetrically to -0.7854. A very large ageInTicks only affects the precision of sin, which is harmless at the scale of ticks a bird lives. Because every field is overwritten each frame, there is no accumulated state to reset when the entity stops moving.

The body pivot stays untouched, so the field comment needs to change from "only the legs and head" to say the legs, head and wings move, with the body still fixed. Several other comments become false and need mending. The header comment at the top says the override writes only leg and head rotations. The head comment says yaw is the only thing changed there. The LeftWing comment describes a literal 0.1745 that is now a constant. The override's doc comment says it writes only three fields, and that it lists which fields, so it has to name all six. I am keeping the leg example in that doc comment, because it still holds word for word.

The render override already draws all six top-level parts, wings included, so the animated wings show up without any change there. The constructor and field names stay as they are, because the renderer constructs the model from LAYER_LOCATION and the test reads RightLeg, LeftLeg and Head directly. The constants are private, so nothing outside the class gains a new dependency.

Mth.m_14031_ is the sine that pairs with the cosine m_14089_ the file already uses, and Mth.m_14036_ is the float clamp in the same class. Mth is already imported, so no new imports are needed. ModelPart's f_104205_ is its z rotation field, sitting alongside f_104203_ and f_104204_, which the file already writes.

A test should pin four things down. With headPitch 30 the head's f_104203_ is about π/6, and with headPitch 80 it is exactly HEAD_PITCH_LIMIT. The left and right wing rolls are exact negatives of each other for any ageInTicks. At ageInTicks 0 the wings sit at ±0.1745 whatever limbSwingAmount is. At a quarter beat, the wing roll grows with limbSwingAmount. The existing assertions on legs and yaw must keep passing unchanged, and they will, since those lines are untouched.

@@ -2,7 +2,9 @@
  * Defines a bird-shaped model made of six top-level parts: two legs, a body, a head and two wings.
  * A static builder lays out their cube geometry on a 64 by 64 texture, and an instance then looks
  * up those same six parts by name from a root part. The animation override writes rotation fields
- * on the shared leg and head parts from the walk and look inputs. The render override draws the
+ * on the shared leg, head and wing parts from the walk, look and age inputs: the legs swing, the
+ * head turns and tips within a limit, and the wings beat around their rest roll in mirror image,
+ * harder while walking. The render override draws the
  * six parts in a fixed order with the caller's light, overlay and colour values. The string names
  * used when building and when looking up are the only link between the two halves, so they must
  * stay identical.
@@ -33,8 +35,25 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jiukon_mod", "model_onear_bird"), "main");
 	/**
-	 * Of these six, only the legs and head are moved by the animation override; the body and wings
-	 * keep the pose given in createBodyLayer.
+	 * Rest roll of the left wing pivot in radians, about 10 degrees (10 × π / 180 ≈ 0.17453); the
+	 * right wing uses the negative. createBodyLayer bakes it into the pivot pose, and the animation
+	 * override writes it back plus the current flap every frame, so both read it from here.
+	 */
+	private static final float WING_REST_ROLL = 0.1745F;
+	/** Roll, in radians, that the flap adds at its peak while the bird stands still. */
+	private static final float WING_IDLE_FLAP = 0.08F;
+	/** Extra roll, in radians, added at the peak of the flap per unit of limbSwingAmount. */
+	private static final float WING_MOVE_FLAP = 0.9F;
+	/** Beat speed in radians per tick; one full beat takes 2π divided by this many ticks. */
+	private static final float WING_FLAP_SPEED = 0.6F;
+	/**
+	 * Largest head pitch in radians either way, about 45 degrees, so the beak cannot swing down
+	 * through the neck and torso or flip back over the body.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 0.7854F;
+	/**
+	 * Of these six, the legs, head and wings are moved by the animation override; the body keeps
+	 * the pose given in createBodyLayer, and the wings swing around the rest roll given there.
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
@@ -145,8 +164,9 @@
 		Body.m_171599_("BodyHigh_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.9924F, -1.35F, -4.4585F, 6.0F, 1.0F, 5.0F, new CubeDeformation(3.0F)).m_171514_(0, 6).m_171488_(-2.9924F, 0.65F, -4.4585F, 6.0F, 1.0F, 3.0F, new CubeDeformation(2.0F)),
 				PartPose.m_171423_(0.0076F, 2.7602F, -2.3485F, -3.1416F, 0.0F, 3.1416F));
 
-		// Head's pivot at (0, -0.8, -4.1527) has a single child holding four cubes; the head's yaw
-		// field is the only thing the animation override changes here.
+		// Head's pivot at (0, -0.8, -4.1527) has a single child holding four cubes; the animation
+		// override turns the head by yaw and tips it by pitch around that pivot, with the pitch held
+		// within HEAD_PITCH_LIMIT so the beak stays clear of the body.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.8F, -4.1527F));
 
 		// The four head cubes use deformations from 0.2 to 1.0; the largest, 1.0, turns the 2 by 2
@@ -156,9 +176,10 @@
 						.m_171514_(23, 14).m_171488_(-1.9924F, -13.9821F, 3.3362F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.8F)).m_171514_(17, 0).m_171488_(-0.9924F, -12.9821F, 4.3362F, 2.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)),
 				PartPose.m_171423_(-0.0076F, 10.15F, 4.6112F, -3.1416F, 0.0F, 3.1416F));
 
-		// LeftWing's pivot has a sixth pose value of 0.1745, about 10 degrees if read as radians
-		// (10 × π / 180 ≈ 0.17453); RightWing uses -0.1745.
-		PartDefinition LeftWing = partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.9924F, 6.2595F, -0.2707F, 0.0F, 0.0F, 0.1745F));
+		// LeftWing's pivot has WING_REST_ROLL as its sixth pose value and RightWing uses its
+		// negative; the animation override adds the flap to the same constant, so at rest the
+		// animated wings match this baked pose exactly.
+		PartDefinition LeftWing = partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.9924F, 6.2595F, -0.2707F, 0.0F, 0.0F, WING_REST_ROLL));
 
 		// All eight left wing children share the offset (-5.3722, 4.0854, 0.7293) and the sixth
 		// value 2.7925, so each feather differs from the others by its fourth value (1.0036 to
@@ -189,7 +210,7 @@
 
 		// RightWing mirrors LeftWing: it has the same fourth values, a sixth value of -2.7925
 		// instead of 2.7925, and a cube x origin of 6.2659 against -7.2357.
-		PartDefinition RightWing = partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.0076F, 6.0858F, -0.2707F, 0.0F, 0.0F, -0.1745F));
+		PartDefinition RightWing = partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.0076F, 6.0858F, -0.2707F, 0.0F, 0.0F, -WING_REST_ROLL));
 
 		RightWing.m_171599_("RFeather_r1",
 				CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(6.2659F, -0.5125F, 3.5314F, 1.0F, 10.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(5.342F, 4.2565F, 0.7293F, 1.8326F, 0.0F, -2.7925F));
@@ -221,10 +242,14 @@
 	}
 
 	/**
-	 * Writes only three rotation fields: f_104203_ of each leg and f_104204_ of the head, while
-	 * other parts keep the values they already hold. Both legs get the same term,
-	 * Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs. If that term is 0.5, the
-	 * left leg gets -0.5 and the right leg 0.5, and a limbSwingAmount of 0 leaves both at 0.
+	 * Writes seven rotation fields: f_104203_ of each leg, f_104204_ and f_104203_ of the head, and
+	 * f_104205_ of each wing, while the body keeps the values it already holds. Both legs get the
+	 * same term, Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs. If that term is
+	 * 0.5, the left leg gets -0.5 and the right leg 0.5, and a limbSwingAmount of 0 leaves both at 0.
+	 * The wings get WING_REST_ROLL plus the flap from wingFlap, the right wing negated, so they beat
+	 * in mirror image; at an ageInTicks of 0 the flap is 0 and both sit at their rest roll. Every
+	 * field is written whole rather than added to the last frame, so nothing drifts, and the entity
+	 * argument is not read, so the pose follows from the numeric inputs alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -232,7 +257,26 @@
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// With a netHeadYaw of 90, dividing by 180/π ≈ 57.2958 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Pitch is converted the same way and held within HEAD_PITCH_LIMIT either side; a headPitch
+		// of 30 gives about 0.5236, while 80 would give about 1.3963 and is held at 0.7854.
+		this.Head.f_104203_ = Mth.m_14036_(headPitch / (180F / (float) Math.PI), -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The right wing's rest roll is already the negative of the left's, so negating the whole
+		// sum keeps the two wings exact mirror images at every moment of the beat.
+		float flap = wingFlap(ageInTicks, limbSwingAmount);
+		this.LeftWing.f_104205_ = WING_REST_ROLL + flap;
+		this.RightWing.f_104205_ = -WING_REST_ROLL - flap;
+	}
+
+	/**
+	 * Returns the roll to add to the left wing's rest roll at this moment. The beat follows
+	 * ageInTicks, which keeps advancing while the bird stands, so a small WING_IDLE_FLAP flutter
+	 * remains at rest; walking adds WING_MOVE_FLAP per unit of limbSwingAmount to the peak. With a
+	 * limbSwingAmount of 0.5 at the peak of the beat this gives 0.08 + 0.45 = 0.53.
+	 */
+	private static float wingFlap(float ageInTicks, float limbSwingAmount) {
+		float amplitude = WING_IDLE_FLAP + WING_MOVE_FLAP * limbSwingAmount;
+		return Mth.m_14031_(ageInTicks * WING_FLAP_SPEED) * amplitude;
 	}
 
 	/**
